The vertical scrollbar can only be moved by dragging it or by a pixel offset through handle(dy). Code that knows the value it wants, such as restoring a saved position or syncing the bar to content that scrolled, has to work out pixel offsets from y, height and handleSize by hand. There should be a direct way to place the scrollbar at a value between 0 and 1, the same scale value() reports. Out-of-range input should be clamped, and reading the value back afterwards should give what was set, within the bar's precision.

Today a Scroll keeps its state as the absolute pixel position of the handle's top edge, in the field handle. The only ways to change it are tick(), which follows Input.velocity.y while the bar is active, handle(dy), which moves it by a pixel delta and clamps it to y .. y + height - handleSize, or writing the public field directly. value() turns that position into 0..1 by dividing handle - y by height - handleSize and rounding to precision decimals. So the bar can report a normalised value, but there is no inverse operation.

That gap is awkward for callers. The example app builds Scroll(720, 40, 24, 400) and prints scroll.value(). To put that bar at one half, a caller has to know the default handle is height / 10 = 40 and the track range is 400 - 40 = 360. It then has to call handle(180) from a fresh bar, or compute handle = 40 + 0.5 * 360 and write the field itself, skipping the clamp. Both ways copy the geometry that value() already encodes. I want a setValue(float) that is the inverse of value().

The mapping is handle = y + value * (height - handleSize). I keep it in one method next to handle(dy) rather than routing it through handle(dy) as a relative move. A relative move would depend on where the handle is now and would push the clamp onto the caller's arithmetic. An absolute placement is simpler and needs no knowledge of the current state.

Clamping comes first. Values below 0 go to 0 and values above 1 go to 1, so the handle always lands between y and y + height - handleSize, the invariant the class comment states. I write the lower test as !(value > 0) so a NaN argument becomes 0 instead of poisoning handle. With a plain value < 0 comparison, NaN would pass both tests and the handle would become NaN, which render() would then draw with. The clamp is done with two if branches, in the same style as handle(dy). That avoids depending on which overloads Maths.constrain offers for these argument types.

After clamping I round the value with Maths.round(value, this.precision), the call value() already uses. Without that, setValue(0.337f) with precision 2 would put the handle at the exact 0.337 position, and value() would report 0.34. The two would agree only by accident of rounding. Rounding up front snaps the handle to the same grid value() reports on, so a value written and then read back comes out the same. Since the value is already within 0..1, rounding cannot push it out of range.

There is one degenerate case. value() documents that handleSize must be below height. If it is not, height - handleSize is zero or negative and any value would place the handle at or above y. setValue therefore checks the range and puts the handle at y when there is no room to move. That keeps the handle where a fresh bar starts it and never above the track. value() itself stays as it is, since changing its result for that case is outside this task. Its comment gains a sentence saying setValue is its inverse, and the class comment and the constructor note also mention setValue, so neither reads as if pixel moves were the only way in.

Nothing existing changes behaviour. The constructors still start the handle at y, so a new bar still reports 0. handle(dy), tick() and render() are untouched, and setValue deliberately does not fire onAction(), matching handle(dy). The lines printing scroll.value() and the existing test keep compiling and returning what they return now.

Worked through on the example bar (y 40, height 400, handleSize 40, precision 2), setValue(0.5f) gives handle 40 + 0.5 * 360 = 220 and value() gives 180 / 360 = 0.5. setValue(1.7f) clamps to 1 and gives handle 400, the bottom stop, with value() 1.0. setValue(-3f) and setValue(Float.NaN) both give handle 40 and value() 0.0. Today none of these are expressible without hand arithmetic. A test should pin down this round trip for an in-range value and for one that needs rounding, such as 0.337 reading back as 0.34. It should also cover both clamps, NaN, and the handleSize-not-below-height case leaving the handle at y.

@@ -7,7 +7,7 @@
 
 /**
  * Vertical scrollbar. handle is the absolute y of the handle's top edge and stays between y and y
- * + height - handleSize.
+ * + height - handleSize. setValue places it from a value between 0 and 1, the inverse of value().
  */
 public class Scroll implements GUIElement {
 	public int x, y, width, height;
@@ -40,7 +40,8 @@
 		this.y = y;
 		this.width = width;
 		this.height = height;
-		// The handle starts at the top of the track, so value starts at 0.
+		// The handle starts at the top of the track, so value starts at 0. Use setValue to start
+		// elsewhere.
 		this.handle = y;
 		this.handleSize = handleSize;
 		this.onCreate();
@@ -55,6 +56,24 @@
 			this.handle = this.y;
 		else if(this.handle > this.y + this.height - this.handleSize)
 			this.handle = this.y + this.height - this.handleSize;
+	}
+
+	/**
+	 * Places the handle so that value() returns the given value. The value is clamped to 0..1
+	 * (NaN counts as 0) and rounded to precision decimals first, so reading it back gives the same
+	 * number. If handleSize is not below height there is no room to move and the handle goes to y.
+	 */
+	public void setValue(float value) {
+		if(!(value > 0))
+			value = 0;
+		else if(value > 1)
+			value = 1;
+		value = Maths.round(value, this.precision);
+		float range = this.height - this.handleSize;
+		if(range <= 0)
+			this.handle = this.y;
+		else
+			this.handle = this.y + value * range;
 	}
 
 	// Gruppenvariable
@@ -237,7 +256,7 @@
 	public float value() {
 		// Maps the handle position to 0..1, rounded to precision decimals. Example: y 100, height
 		// 200, handleSize 20 and handle 190 give 90 / 180 = 0.5. This needs handleSize below
-		// height, or the divisor is zero or negative.
+		// height, or the divisor is zero or negative. setValue is the inverse of this mapping.
 		return Maths.round((this.handle - this.y) / (float)(this.height - this.handleSize), this.precision);
 	}
 }
